The clock reports in this class can only compare the clock with a reading they take themselves an instant earlier, so they nearly always describe a gap of a millisecond or less. A caller who holds a Date from before some longer work cannot ask whether the clock has moved forward, stood still or gone back since then.

Please add a report, reportTimeSince, that takes such a Date and answers with the same three messages. The existing reports must keep their names, wording and results, and the wording should not end up in yet another copy.

Each clock report opens by reading System.currentTimeMillis() into a local called now, and then compares fresh readings with that value. The starting point is therefore always the moment of the call. Nothing can be passed in, because every one of these methods has an empty parameter list. The question they answer is whether the clock moved while the method itself was running, which is a very short span.

That makes the reports of little use for the question a caller is more likely to have. Someone who takes a Date, does a minute of work and then wants to know whether the wall clock was set back in the meantime gets no help here. The class hands out Date objects, for example through getTimestampDate, and it has messages for all three outcomes, but there is no way to bring the two together.

A concrete case shows the gap. Suppose a caller holds a Date of 5000 and the clock now stands at 65000. Calling reportTimeDirection today stores 65000 in now, and if the following readings fall in the same millisecond it prints "Time stood still!". That is correct for the instant it measured, but it says nothing about the sixty seconds since 5000. With the new report, 65000 is not less than 5000 and not equal to it, so the answer is "Ok, time still moving forward".

The other direction matters more. Take the same Date of 5000 and a clock that has been set back to 4000 during the work. The present reports start from 4000, read 4000 again and print "Time stood still!", so the step back is missed completely unless it happens between two adjacent readings. reportTimeSince compares 4000 with 5000, finds it smaller and prints "Time travelling, woo hoo!". This is the case that makes the travelling message worth having.

I make the parameter a Date and not a long. The class already deals in Date for moments in time, so a value from one of its getters can be passed straight in. Its getTime() gives milliseconds since the epoch, the same unit and origin as System.currentTimeMillis(), so no conversion is needed. A caller who only has a raw millisecond value can wrap it in a Date with one constructor call.

The simplest way to write this would be one more method with the same if, else if and else. I don't want that. The three messages already stand in six report bodies, and the class comment itself warns that a change to one has to be copied into each twin. A seventh copy, differing only in where its starting value comes from, would make that worse, and it is exactly the kind of place where the wording drifts apart over time.

The only thing that separates the new report from the old ones is the starting value. So the comparison goes into a private helper, printDirectionSince, which takes that value as a long. The six existing reports pass in System.currentTimeMillis() and the new one passes in earlier.getTime(). Each public method shrinks to a single line that states what it measures from, and the messages live in one place.

The existing reports have a detail I need to preserve: they read the clock again for the equality check and do not reuse the value from the first check. It would be tempting to take a single later reading in the helper, but that changes results at the edge. With a first reading of 5000, a second of 5000 and a third of 5001, the present code prints "Ok, time still moving forward", whereas a single later reading of 5000 would print "Time stood still!". The request is to leave those results alone, so the helper keeps both reads.

The order of the readings also survives the move. The argument System.currentTimeMillis() is evaluated before the helper's body starts, so it plays the part that now plays today, and the two comparisons follow in the same sequence. For 5000, then 4990, the old body and the new one both print the travelling message. For three readings of 5000 both print that time stood still.

For the new report the double read has one theoretical oddity: if the clock were stepped back between the two checks to a value below the given Date, the result would be the forward message. The present reports have the same narrow window, and it only opens if the clock is adjusted within those few instructions. I accept it, since one shared rule is worth more than a special case for a single method.

A Date that lies in the future deserves a word. If a caller passes 9000 while the clock shows 5000, the comparison finds the clock behind and prints the travelling message. The method cannot tell a clock that was set back from a moment that has not arrived yet, since the numbers look the same. I put that in the doc comment so nobody takes the message as proof of an adjustment. A null argument fails at earlier.getTime() with a NullPointerException, which is clear enough without further handling.

Mutability is not a concern. Date can be changed by whoever holds it, but the report calls getTime() once, hands the resulting long to the helper and keeps no reference. Even if another thread altered the Date midway through, both comparisons would use the same number. The helper is static because it needs nothing from the instance, and private because callers should go through the named reports.

Some comments have to follow. The class comment speaks of six repeated clock report bodies and of copying changes between them, which stops being true for the reports, so I reword it while keeping the warning for the Date getters. It also says that readings are compared successively, and a moment supplied by the caller needs to fit that description too. The explanatory remarks inside reportTimeDirection belong with the comparison, so they move into the helper with earlier in place of now. The doc comment on reportClockCheck, which promises the same check and the same repeated reading as reportTimeDirection, remains accurate.

A test should capture standard output and call reportTimeSince with fixed moments that do not depend on timing. new Date(0) must give the forward message on any machine with a sane clock, and new Date(Long.MAX_VALUE) must give the travelling one. The standing still outcome depends on landing in the same millisecond, so I would not assert it directly. For the six existing reports it is enough to check that each prints exactly one line and that the line is one of the three known messages.

@@ -1,9 +1,11 @@
 /*
  * Gathers independent helpers that print a fixed line, return fresh java.util.Date objects,
- * compare successive clock readings, run an empty counter loop, or raise a wrapped exception. The
- * class has no fields, so no method shares state with another and calls may come in any order.
- * Several bodies repeat under different names: six Date getters and six clock reports. A change to
- * one of these behaviours has to be copied into each twin to keep them alike.
+ * compare the clock with an earlier moment, run an empty counter loop, or raise a wrapped
+ * exception. The class has no fields, so no method shares state with another and calls may come in
+ * any order. Several bodies repeat under different names, such as the six Date getters, and a
+ * change to one of them has to be copied into each twin to keep them alike. The clock reports
+ * differ only in name or starting moment and share one private comparison, which holds their
+ * wording.
  */
 package com.dormerex.activities;
 
@@ -41,22 +43,17 @@
     }
 
     public void reportTimeDirection() {
-        // Takes one clock reading; each comparison below reads the clock again instead of reusing
-        // a single second value.
-        long now = System.currentTimeMillis();
-        // True only if the wall clock was set back between the readings, e.g. now = 5000 and the
-        // next reading 4990.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached when a third reading still equals now, as when now = 5000 and both later
-            // reads return 5000 within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Any later third reading lands here, e.g. now = 5000, second read 5000 (not less),
-            // third read 5001 (not equal).
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports which way the wall clock has gone since the given moment, for example a Date taken
+     * from getTimestampDate before some longer piece of work. A moment that still lies ahead of
+     * the clock gives the same message as a clock that was set back. The Date is only read, never
+     * changed or kept.
+     */
+    public void reportTimeSince(Date earlier) {
+        printDirectionSince(earlier.getTime());
     }
 
     public void idleLoop() {
@@ -90,14 +87,7 @@
      * re-reading of the clock for each comparison.
      */
     public void reportClockCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure() {
@@ -121,14 +111,7 @@
     }
 
     public void reportClockStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public Date getTimestampDate() {
@@ -136,34 +119,33 @@
     }
 
     public void reportTimeMood() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public void reportTimeState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public void reportTimeChange() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The one comparison behind every clock report. Each check reads the clock again instead of
+     * reusing a single later value.
+     */
+    private static void printDirectionSince(long earlier) {
+        // True only if the wall clock is behind the earlier moment, e.g. earlier = 5000 and the
+        // next reading 4990.
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == earlier) {
+            // Reached when the second reading here equals earlier, as when earlier = 5000 and both
+            // reads return 5000 within the same millisecond.
             System.out.println("Time stood still!");
         } else {
+            // Any later second reading lands here, e.g. earlier = 5000, first read 5000 (not
+            // less), second read 5001 (not equal).
             System.out.println("Ok, time still moving forward");
         }
     }
